A qualifying match whose row ends in empty fields, for instance one with no report id yet, currently makes the whole text block fail to parse, so every other match in it is lost too. Such rows should load. An empty result should stay an empty string, and an empty report id should count as unknown, exactly as "?" does today. An empty second team title at the end of a row should be accepted, as it already is when later fields are filled. Rows that really lack fields or carry bad numbers must still fail, and complete rows must parse as before.

The trouble starts where a match row is cut into fields. The row is split on a backslash, and dropLastWhile then throws away every empty piece at the end. The code after it reads fixed positions up to row[8]. Those two steps contradict each other: an empty field in the middle keeps its place, while the same empty field at the end vanishes and leaves the array too short.

Take the row A\7\12.10\10\North\11\South\2:1\ with nothing after the last separator. The split gives nine pieces, the last one empty. The drop leaves eight, so the test row[8] != "?" throws ArrayIndexOutOfBoundsException. Nothing around that read catches it, so the exception leaves the loop and takes the matches already collected with it. One unfinished match costs the reader the whole block.

A second case is A\7\12.10\10\North\11\South\\ where both the result and the report id are empty. Here only seven pieces survive the drop, and row[8] fails in the same way. If that row ended in "?" instead, it would load today with an empty result string. So the present code already accepts an empty result, but only when something non-empty happens to follow it, and that looks like an accident of the trimming, not a rule.

The first part of the cure is to stop trimming the row. With the empty pieces kept, both examples have nine fields and every index means what it should. The second part is the report id: an empty string is neither "?" nor a number, so toInt would throw NumberFormatException on it. The line already maps "?" to -1, and an empty id says the same thing, that no report is known, so it gets the same value. The first example then yields the result "2:1" and report id -1, the second yields an empty result and -1.

I consider keeping the trim and reading fields 7 and 8 with a fallback. That would rescue both examples, but it would also accept a row that simply stops after the second team, with no separators behind it. Such a row is probably damaged, and I prefer that it keeps failing loudly. Counting the separators that are really there draws the line in the right place, and it needs no special handling per field.

This is also the moment to take the row handling out of the loop. The loop body mixes splitting, building two teams, looking each of them up with the same block written twice, decoding the report id and constructing the Match, all through variables declared far above. The rule about which fields may be empty deserves one place where it can be stated and read. I want one step that turns a row into a Match, one that returns the shared instance of a team, and one that decodes the report id. The four variables that only served the loop body then have no purpose and go away.

Sharing of teams must come out identical. Today indexOf finds an equal team and the stored instance replaces the new one, otherwise the new one is stored. The same lookup, run for the first team and then for the second, keeps that, including a row in which both teams are equal: the first is stored and the second finds it. The list still has to be the one created for the whole block, so I pass it in and do not create it per row.

The section name stays where it is, read from row[0] of every row in the loop, because the loop needs it after the row is done. The Match receives the same text, since it also comes from row[0]. The unknown id becomes a named private constant with the value -1, so what ends up in the Match for "?" does not move.

There are a few side effects. A row whose second title is empty as well, ending in 11\\\ after the second team's id, fails today at row[6] and will now give a team with an empty title. That agrees with what happens already when a later field is filled. A row with an empty second team id and nothing behind it but separators still fails, though with NumberFormatException from toInt where the array access fails today. An empty line inside a section still fails on an index, three positions later than before. I keep the fields in an array so that this remains the same exception type.

Nothing outside has to follow. The class is bound to MatchQualifyModelParser in the dependency module, and neither the constructor nor the overridden members change shape. Code that displays a match probably copes with -1 and with an empty result, because "?" rows can produce both today, but the screens that open a report are worth a quick check.

Tests should pin down the two example rows with their values, a block in which such a row stands between complete ones so that all of them come back, and a row ending in "?" still giving -1. They should also cover a numeric report id followed by one extra separator, which must keep its number. On the failing side, a row that stops after the result without a final separator must still throw. Finally, a team that appears in an unfinished row and again in a complete one should be the same instance in both matches.

@@ -4,7 +4,8 @@
  * skipped, and each line starting with "#####" closes a section. Team titles are deduplicated
  * across the whole block, so equal teams share one instance. Each section's name is appended to
  * sections in the same order as the returned arrays. season must be set before parse, because
- * every Match copies it.
+ * every Match copies it. A row may leave its closing fields empty: an empty result is kept as an
+ * empty string, and an empty report id means the same as "?".
  */
 package ru.cydatra.android.domain.modelparser.impl
 
@@ -14,6 +15,9 @@
 import ru.cydatra.android.model.match.Match
 import ru.cydatra.android.model.team.Nat
 import ru.cydatra.android.model.team.TeamTitle
+
+/** Report id of a match whose row names no report. */
+private const val UNKNOWN_REPORT_ID = -1
 
 class MatchQualifyModelParserImpl @Inject constructor() : MatchQualifyModelParser {
 
@@ -38,11 +42,7 @@
 
         // section name
         var sect_name: String
-        var date_str: String
-        var team1: TeamTitle
-        var team2: TeamTitle
         var nat: Nat
-        var report_id: Int
 
         val nats = Nat.values()
         // The text from the fifth character of the first line is an ordinal into Nat.values(); for
@@ -57,33 +57,13 @@
             matches_arr = ArrayList()
             // cycle for matches in section
             while (i < content_split.size && !content_split[i].startsWith("#####")) {
-                val row = content_split[i].split("\\\\".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Empty pieces at the end are kept, so that an empty result or report id still has
+                // its place in the row.
+                val row = content_split[i].split("\\\\".toRegex()).toTypedArray()
                 // The section name is read from every row, so the name of a section's last row is
                 // the one recorded.
                 sect_name = row[0]
-                date_str = row[2]
-                team1 = TeamTitle(row[3].toInt(), row[4])
-                team2 = TeamTitle(row[5].toInt(), row[6])
-
-                // replace teams and add new team to list
-                val idx1 = teams_arr.indexOf(team1)
-                // indexOf relies on TeamTitle equality; on a hit the stored instance replaces the
-                // new one.
-                if (idx1 != -1) {
-                    team1 = teams_arr[idx1]
-                } else {
-                    teams_arr.add(team1)
-                }
-
-                val idx2 = teams_arr.indexOf(team2)
-                if (idx2 != -1) {
-                    team2 = teams_arr[idx2]
-                } else {
-                    teams_arr.add(team2)
-                }
-                // A "?" report id becomes -1.
-                report_id = if (row[8] != "?") row[8].toInt() else -1
-                matches_arr.add(Match(season, row[1].toInt(), date_str, sect_name, team1, team2, row[7], report_id, nat, 0))
+                matches_arr.add(parseMatch(row, nat, teams_arr))
                 i++
             }
             // A "#####" line directly after another one yields an empty array whose name is "".
@@ -95,4 +75,32 @@
 
         return matches.toTypedArray()
     }
+
+    /**
+     * Builds the match described by one row. All nine fields must be present, but the result
+     * (field 7) and the report id (field 8) may be empty. Teams are taken from teams_arr where
+     * possible, and new ones are added to it.
+     */
+    private fun parseMatch(row: Array<String>, nat: Nat, teams_arr: ArrayList<TeamTitle>): Match {
+        val team1 = shareTeam(TeamTitle(row[3].toInt(), row[4]), teams_arr)
+        val team2 = shareTeam(TeamTitle(row[5].toInt(), row[6]), teams_arr)
+        val report_id = parseReportId(row[8])
+        return Match(season, row[1].toInt(), row[2], row[0], team1, team2, row[7], report_id, nat, 0)
+    }
+
+    /** Returns the stored team equal to the given one, or stores the given one and returns it. */
+    private fun shareTeam(team: TeamTitle, teams_arr: ArrayList<TeamTitle>): TeamTitle {
+        // indexOf relies on TeamTitle equality
+        val idx = teams_arr.indexOf(team)
+        if (idx != -1) {
+            return teams_arr[idx]
+        }
+        teams_arr.add(team)
+        return team
+    }
+
+    /** A "?" and an empty field both mean that no report is known. */
+    private fun parseReportId(field: String): Int {
+        return if (field.isEmpty() || field == "?") UNKNOWN_REPORT_ID else field.toInt()
+    }
 }
